The offer countdown on gem cards is fragile. The end time is cut into fixed character slots with no checks, so one malformed or short `offer_end_time` from the server crashes the whole gems list while it is binding. The timers also outlive their cards. A CountDownTimer started for a card keeps ticking after the card scrolls off and is recycled, and keeps ticking after the adapter is taken off its list.

Wanted: a card whose end time cannot be read shows no timer row but otherwise binds normally. Countdowns stop when their card is recycled or the adapter is removed. The timer texts users see for valid end times stay exactly as they are.

Today the countdown logic is written inline in onBindViewHolder, inside the check on the products map. The adapter converts the model's offer end time through Utils.convertServerDateToUserTimeZone. It then reads year, month, day, hour, minute and second at fixed positions, using substring and Integer.parseInt. The existing comment says it plainly: a short string or a non-digit slot throws. Nothing catches that, so the exception leaves onBindViewHolder and takes the RecyclerView down with it. Both gem screens create this adapter with the four-argument constructor. So a single pack with a bad end time is enough to break the whole gems list on either screen.

The slot positions (year 0 to 4, month 5 to 7, day 8 to 10, and so on up to 17 to 19) suggest that the converted string is probably of the form yyyy-MM-dd HH:mm:ss. Take a converted value of "2024-05-10 18:30:00". It parses today and keeps parsing the same way. Now take a value of only "2024-05-10", ten characters long. The first call is time.substring(17, 19), and it throws StringIndexOutOfBoundsException before any view of that card is touched. A value with letters in a digit slot throws NumberFormatException from Integer.parseInt instead.

The second weakness is the timer's lifetime. The holder keeps its CountDownTimer in a field, and the bind cancels the previous one before starting a new one. That covers a holder being bound again. It does not cover a holder that goes into the recycled pool and waits there: its timer keeps firing onTick every second and writes into a view nobody sees. Nothing ever cancels the timers when the adapter is taken off its RecyclerView either, so they run until they finish, which can be close to three days, because the cap of 86299999 ms only applies when diffInDays is over 2.

I want the parsing pulled out of the bind into its own small step. That step answers either with a Calendar for the end time or with null when the string cannot be read. It checks for null and for a length under 19 up front, and it catches whatever the conversion and parsing throw. That matches how this file already handles failures around prices, with catch (Exception ignored). When the answer is null, the card sets the timer text to "00:00:00" and hides timerLayout with GONE. That is the same state onFinish leaves behind for an expired offer, so a broken end time looks like an offer with no time left rather than a crash. The rest of the bind then goes on as before: ribbons, counts, price, the one-time-offer label and the click listener.

I considered falling back to a default duration for unreadable times, for example the same just-under-a-day countdown that far-off offers get. That would invent an urgency the server never sent, so hiding the row is the honest choice. I also considered wrapping the whole existing block in a try/catch. But the same block starts the timer and sets the visibilities, and a catch around everything would leave half-updated views on a recycled holder.

With the parsing moved out, the countdown setup becomes one method, bindCountdown. It stops any old timer, parses, computes the same milliSecondForDeviceTime and diffInDays as today, applies the same cap when diffInDays is over 2, makes timerLayout VISIBLE, and starts the timer. The onTick text moves into a static formatter that returns exactly the strings of today. When diffInDays is over 1 it returns the Locale.ENGLISH "%dd %s" form with hours modulo 24. Otherwise it returns the total hours and the minutes. The unused seconds value disappears with it.

Here is an example of the output staying the same. With 72,900,000 ms left and diffInDays 0, the old code produces "20 h 15 m ". The new formatter computes 72900000 / 3600000 = 20 total hours and 15 minutes, and returns "20 h 15 m " as well.

For the lifetime side, the adapter overrides onViewRecycled and cancels that holder's timer there. It also keeps a set of holders whose countdown is running. A holder is added just before start and removed in onFinish, in a shared stop helper and on recycling. onDetachedFromRecyclerView cancels every timer in that set and clears it. The order around start matters. CountDownTimer calls onFinish immediately for a zero or negative duration, which is the past-offer case, so the holder has to go into the set before start(). Otherwise onFinish would remove it first and the add would then leave a stale entry behind.

In onDetachedFromRecyclerView I loop over the set and cancel directly, then clear it, instead of calling the stop helper per holder. The helper removes from the set, and removing inside the loop would throw ConcurrentModificationException. The hooks are only as good as the moments RecyclerView calls them. onDetachedFromRecyclerView runs when the adapter is replaced or cleared on its RecyclerView. An activity that is simply destroyed probably does not go through it unless the screen clears the adapter itself, so that still has to be checked on the two screens. This change does not reach into them.

One existing comment becomes false. The note on the null-map branch says a rebound holder keeps its previous item's running timer. That is now only true when the holder is rebound without passing through recycling, as happens with a data-set change on an attached card. A holder that went through onViewRecycled has had its timer stopped, and it keeps the last text it showed. I reword that comment, move the comments about the cancel, the day count and the cap into the new method, and say in the class and holder comments that unreadable end times hide the row and that timers are released on recycling. Apart from the null-map note and the parsing comment, which now describes the length check and the catch, every comment that describes the countdown keeps its content and only changes place.

Some things deliberately stay as they are. The cap that makes a four-day offer read "4d 23 h 58 m " stays. So does the rule that a null products map skips the whole bind, including the countdown, and so does the ad-video handling that sets the row INVISIBLE later in the same bind. These are display choices, not the fragility this task is about. The public constructors, the listener interface and SECONDS_IN_A_DAY are untouched, so the screens compile and behave as before for every well-formed end time.

A test should bind a model whose converted end time is shorter than 19 characters. It should check that no exception escapes, that the timer text is "00:00:00" with timerLayout GONE, and that price and counts are still set. A second case should bind a valid end time roughly 20 hours away and compare the first tick text with the old format. Recycling a bound holder should leave its countDownTimer null. Detaching the adapter after binding several cards should leave none of them with a live timer. A past end time should bind without leaving the holder in the tracked set.

@@ -5,6 +5,8 @@
  * set ribbons, gem counts and price. After that it marks one-time offers and lets ad-video packs
  * override price and timer. The whole bind body sits inside a check on the products map, so a null
  * map leaves every card's views unset. A tap hands the card's GemsModel to onItemClickListener.
+ * An end time that cannot be read hides the timer row instead of failing the bind, and countdowns
+ * stop when a card is recycled or the adapter is removed from its RecyclerView.
  */
 package com.selvevik.videocalling.adapter;
 
@@ -29,8 +31,10 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class GemsAdapterNew extends RecyclerView.Adapter<GemsAdapterNew.GemsViewHolder> {
     private static final String TAG = "zogo";
@@ -47,6 +51,12 @@
      */
     private HashMap<String, SkuDetails> products = new HashMap<>();
 
+    /**
+     * Holders whose countdown is running, so every timer can be cancelled when the adapter is
+     * removed from its RecyclerView.
+     */
+    private final Set<GemsViewHolder> timedHolders = new HashSet<>();
+
 
     public GemsAdapterNew(Context context, List<GemsModel> gemsModelList, onItemClickListener onItemClick, HashMap<String, SkuDetails> productData) {
         this.context = context;
@@ -64,7 +74,7 @@
 
     /**
      * Same views as GemsAdapter's holder plus fto_tv for the one-time-offer label; the timer field
-     * ties one countdown to the holder across rebinds.
+     * ties one countdown to the holder across rebinds and is cleared when the view is recycled.
      */
     public class GemsViewHolder extends RecyclerView.ViewHolder {
         private TextView offer_tag, gems_cost, discount_price, discount_gems, gems_count, timer, fto_tv;
@@ -106,74 +116,15 @@
     public void onBindViewHolder(GemsViewHolder holder, int position) {
         SkuDetails sku = null;
         GemsModel gemsModel = gemsModelList.get(position);
-        // A null map skips binding entirely, so a recycled holder keeps the texts, visibilities
-        // and running timer of its previous item.
+        // A null map skips binding entirely, so a rebound holder keeps the texts and visibilities
+        // of its previous item; its old countdown keeps running too unless the view went through
+        // onViewRecycled first.
         if (products != null) {
             // sku stays null when the product id has no entry, which sends the price block to the
             // model's own price fields.
             if (products.get(gemsModel.getProductId()) != null)
                 sku = products.get(gemsModel.getProductId());
-            // The converted end time is read at fixed positions (year 0–4, month 5–7, day 8–10,
-            // hour 11–13, minute 14–16, second 17–19). A short string or a non-digit slot makes
-            // substring or Integer.parseInt throw.
-            String time = Utils.convertServerDateToUserTimeZone(gemsModel.getOfferEndTime());
-            Calendar calDeviceTime = Calendar.getInstance();
-            // Starting from the epoch clears the millisecond field; the month set below is reduced
-            // by one because Calendar months start at 0.
-            calDeviceTime.setTime(new Date(0));
-            calDeviceTime.set(Calendar.SECOND, Integer.parseInt(time.substring(17, 19)));
-            calDeviceTime.set(Calendar.MINUTE, Integer.parseInt(time.substring(14, 16)));
-            calDeviceTime.set(Calendar.HOUR_OF_DAY, Integer.parseInt(time.substring(11, 13)));
-            calDeviceTime.set(Calendar.DATE, Integer.parseInt(time.substring(8, 10)));
-            calDeviceTime.set(Calendar.MONTH, Integer.parseInt(time.substring(5, 7)) - 1);
-            calDeviceTime.set(Calendar.YEAR, Integer.parseInt(time.substring(0, 4)));
-            Calendar calCurrentTime = Calendar.getInstance();
-            long milliSecondForDeviceTime = calDeviceTime.getTimeInMillis() - calCurrentTime.getTimeInMillis();
-            // Whole days left, truncated: 3 days 5 hours gives 3, and less than a day or a past
-            // time gives 0.
-            long diffInDays = milliSecondForDeviceTime / 1000 / SECONDS_IN_A_DAY;
-            // Offers ending more than two days out count down from just under one day
-            if (diffInDays > 2) {
-                // Only the countdown length is capped, not diffInDays, so a pack 4 days out first
-                // reads "4d 23 h 58 m ".
-                milliSecondForDeviceTime = 86299999;
-            }
-            // The holder may still run the countdown of the item it showed before; cancelling
-            // stops that timer from overwriting this item's text.
-            if (holder.countDownTimer != null)
-                holder.countDownTimer.cancel();
-            // Restored on every bind because onFinish or the ad-video case may have hidden it
-            // earlier.
-            holder.timerLayout.setVisibility(View.VISIBLE);
-            holder.countDownTimer = new CountDownTimer(milliSecondForDeviceTime, 1000) {
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    long seconds = ((millisUntilFinished / 1000) % 60);
-                    long minutes = ((millisUntilFinished / (1000 * 60)) % 60);
-                    long hours = ((millisUntilFinished / (1000 * 60 * 60)) % 24);
-
-                    // Locale.ENGLISH keeps the day digits ASCII whatever the device locale. At one
-                    // day or less the hours are total hours, so 20 h 15 m left shows "20 h 15 m ".
-                    if (diffInDays > 1) {
-                        holder.timer.setText(String.format(Locale.ENGLISH, "%dd %s", diffInDays, (hours + " h " + minutes + " m ")));
-
-                    } else {
-                        holder.timer.setText("" + ((millisUntilFinished / (1000 * 60 * 60)) + " h " + minutes + " m "));
-
-
-                    }
-
-                }
-
-                @Override
-                public void onFinish() {
-                    // Called at zero, or immediately for a zero or negative duration, and removes
-                    // the timer row from the layout.
-                    holder.timer.setText("00:00:00");
-                    holder.timerLayout.setVisibility(View.GONE);
-                }
-            }.start();
+            bindCountdown(holder, gemsModel);
 
             // Only a non-empty discount text changes the ribbons; "off" wins over "extra", and a
             // text with neither word leaves both as they were.
@@ -277,11 +228,131 @@
 
     }
 
+    /**
+     * Restarts the holder's offer countdown for this item. An end time that cannot be read hides
+     * the timer row the same way an expired offer does, instead of failing the bind.
+     */
+    private void bindCountdown(GemsViewHolder holder, GemsModel gemsModel) {
+        // The holder may still run the countdown of the item it showed before; cancelling
+        // stops that timer from overwriting this item's text.
+        stopCountdown(holder);
+        Calendar calDeviceTime = parseOfferEnd(gemsModel.getOfferEndTime());
+        if (calDeviceTime == null) {
+            holder.timer.setText("00:00:00");
+            holder.timerLayout.setVisibility(View.GONE);
+            return;
+        }
+        Calendar calCurrentTime = Calendar.getInstance();
+        long milliSecondForDeviceTime = calDeviceTime.getTimeInMillis() - calCurrentTime.getTimeInMillis();
+        // Whole days left, truncated: 3 days 5 hours gives 3, and less than a day or a past
+        // time gives 0.
+        long diffInDays = milliSecondForDeviceTime / 1000 / SECONDS_IN_A_DAY;
+        // Offers ending more than two days out count down from just under one day
+        if (diffInDays > 2) {
+            // Only the countdown length is capped, not diffInDays, so a pack 4 days out first
+            // reads "4d 23 h 58 m ".
+            milliSecondForDeviceTime = 86299999;
+        }
+        // Restored on every bind because onFinish or the ad-video case may have hidden it
+        // earlier.
+        holder.timerLayout.setVisibility(View.VISIBLE);
+        holder.countDownTimer = new CountDownTimer(milliSecondForDeviceTime, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                holder.timer.setText(formatRemaining(diffInDays, millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                // Called at zero, or immediately for a zero or negative duration, and removes
+                // the timer row from the layout.
+                holder.timer.setText("00:00:00");
+                holder.timerLayout.setVisibility(View.GONE);
+                timedHolders.remove(holder);
+            }
+        };
+        // Tracked before start because start calls onFinish at once for a past end time.
+        timedHolders.add(holder);
+        holder.countDownTimer.start();
+    }
+
+    /**
+     * Cancels and forgets the holder's countdown, if it has one.
+     */
+    private void stopCountdown(GemsViewHolder holder) {
+        if (holder.countDownTimer != null) {
+            holder.countDownTimer.cancel();
+            holder.countDownTimer = null;
+        }
+        timedHolders.remove(holder);
+    }
+
+    /**
+     * Returns the offer end time in the user's time zone, or null when the converted text cannot
+     * be read.
+     */
+    private static Calendar parseOfferEnd(String offerEndTime) {
+        try {
+            // The converted end time is read at fixed positions (year 0–4, month 5–7, day 8–10,
+            // hour 11–13, minute 14–16, second 17–19), so anything shorter is rejected here and
+            // a non-digit slot ends in the catch below.
+            String time = Utils.convertServerDateToUserTimeZone(offerEndTime);
+            if (time == null || time.length() < 19)
+                return null;
+            Calendar calDeviceTime = Calendar.getInstance();
+            // Starting from the epoch clears the millisecond field; the month set below is reduced
+            // by one because Calendar months start at 0.
+            calDeviceTime.setTime(new Date(0));
+            calDeviceTime.set(Calendar.SECOND, Integer.parseInt(time.substring(17, 19)));
+            calDeviceTime.set(Calendar.MINUTE, Integer.parseInt(time.substring(14, 16)));
+            calDeviceTime.set(Calendar.HOUR_OF_DAY, Integer.parseInt(time.substring(11, 13)));
+            calDeviceTime.set(Calendar.DATE, Integer.parseInt(time.substring(8, 10)));
+            calDeviceTime.set(Calendar.MONTH, Integer.parseInt(time.substring(5, 7)) - 1);
+            calDeviceTime.set(Calendar.YEAR, Integer.parseInt(time.substring(0, 4)));
+            return calDeviceTime;
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Text shown on each tick. Locale.ENGLISH keeps the day digits ASCII whatever the device
+     * locale. At one day or less the hours are total hours, so 20 h 15 m left shows "20 h 15 m ".
+     */
+    private static String formatRemaining(long diffInDays, long millisUntilFinished) {
+        long minutes = ((millisUntilFinished / (1000 * 60)) % 60);
+        long hours = ((millisUntilFinished / (1000 * 60 * 60)) % 24);
+        if (diffInDays > 1) {
+            return String.format(Locale.ENGLISH, "%dd %s", diffInDays, (hours + " h " + minutes + " m "));
+        }
+        return "" + ((millisUntilFinished / (1000 * 60 * 60)) + " h " + minutes + " m ");
+    }
+
     @Override
     public int getItemCount() {
         return gemsModelList.size();
     }
 
+    @Override
+    public void onViewRecycled(GemsViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled card keeps its last text but stops ticking until it is bound again.
+        stopCountdown(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        for (GemsViewHolder holder : timedHolders) {
+            if (holder.countDownTimer != null) {
+                holder.countDownTimer.cancel();
+                holder.countDownTimer = null;
+            }
+        }
+        timedHolders.clear();
+    }
+
 
     public interface onItemClickListener {
         void onClick(GemsModel gemsModel);
